A part-scan search hit offers a shortened repair order number for display, but the VIN has no such form, so a screen must print it whole or trim it itself. Please provide a shortened VIN in the same style as the repair order number, with nothing to show when the VIN is missing or blank. This helps users tell similar vehicles apart. Repair order numbers must look as they do now.

This class describes its job as turning the raw fields of one search hit into screen-ready strings, and the list in its header comment has a shortened repair order number, the owner name, the vehicle description and the estimator initials. The VIN is not among them. Hits on the same part can easily come from similar vehicles, and a vehicle description probably reads the same for two cars of one year and model. The tail of the VIN is what separates them, yet seventeen characters are a lot for a result row.

The rule I want already exists inside truncatedRONumber: when the value is longer than 8 characters, it gives three dots and the last 8, otherwise the value as it is. That logic sits inline in the getter, tied to roNumber. I could copy it for the VIN, but then two copies of the same length and prefix could drift apart. I prefer to move the rule into one private helper, shortenForDisplay, and let both properties call it. A configurable length would be more than anyone needs here, since both values are meant to look alike.

For the repair order number nothing may change. "RO-2024-000123" has 14 characters and gives "...4-000123" today; through the helper it gives the same. A null number still gives null, and an eight-character one still comes back whole, because the comparison stays strictly greater than 8. I also leave its whitespace alone: trimming it would alter an existing result that nobody asked to alter.

The new truncatedVin is a little stricter. With a VIN of "1ABCD23EFGH456789" there is no short form to read at present, only the full 17 characters; the new property gives "...GH456789". I trim first, because trailing spaces would otherwise take up some of the 8 visible places and push out the characters that matter. After trimming, an empty value becomes null, so a VIN of "   " is treated like a missing one and a screen has a single case for hiding the line. A partial VIN of 8 characters or fewer is shown in full without dots. The raw vin is untouched, so anything that needs the complete number still has it.

Since this is a computed property and not a constructor parameter, the places that build these objects through fromModel, in the result list and in the scanner, compile as before, and so does the conversion into a ScannedPartModel. The row layout still has to read the new property before users see it. The header comment should mention the VIN too, or its list goes stale. A test should pin a 17-character VIN, one of exactly 8, one of 9, a padded one, a blank one and null, plus the 14-character repair order number and a short one to hold the existing output in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one part-scan search hit for display and formats its raw fields into screen-ready strings:
- * a shortened repair order number, the owner name, the vehicle description and the estimator
- * initials. Instances come from the companion's fromModel, which maps an
+ * a shortened repair order number, a shortened VIN, the owner name, the vehicle description and
+ * the estimator initials. Instances come from the companion's fromModel, which maps an
  * InvoicePartScanSearchResult, and can be turned back into a ScannedPartModel. The photo is
  * fetched on demand through the injected attachment service.
  */
@@ -52,16 +52,29 @@
      * Shows last 8 characters with ellipsis prefix
      */
     val truncatedRONumber: String?
+        get() = roNumber?.let { shortenForDisplay(it) }
+
+    /**
+     * Get truncated VIN for display, in the same form as the repair order number
+     * Surrounding whitespace is dropped first, and a blank VIN yields null like a missing one.
+     */
+    val truncatedVin: String?
         get() =
-            roNumber?.let { ro ->
-                if (ro.length > 8) {
-                    "..." + ro.substring(ro.length - 8)
-                } else {
-                    // Numbers of 8 characters or fewer are returned in full. Example: "RO-2024-000123" (14
-                    // chars) becomes "...4-000123".
-                    ro
-                }
-            }
+            vin
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { shortenForDisplay(it) }
+
+    /**
+     * Values of 8 characters or fewer are returned in full. Example: "RO-2024-000123" (14 chars)
+     * becomes "...4-000123".
+     */
+    private fun shortenForDisplay(value: String): String =
+        if (value.length > 8) {
+            "..." + value.substring(value.length - 8)
+        } else {
+            value
+        }
 
     /**
      * Get display name for owner (handles both individual and business)
